A product record cannot be filled from a row of the products table, nor turned into values for an insert or update. The pairing of columns and fields rests on convention alone, so each piece of code that queries products has to repeat it by hand, and a slip puts data in the wrong field unnoticed. The product class should own that mapping in both directions, for one row or a whole result, cope with queries that ask for only some columns, and mark a loaded record as no longer empty. Existing fields, accessors and column names must keep working as they do.

The class holds two halves of one thing that never meet. One half is the list of column strings, the other is a set of fields that mostly carry the same names. The comment above INVENTORY_ID says outright that the two pair by convention only and that whoever maps cursor columns must keep them matched. The header comment says that nothing here reads a cursor. So the knowledge of which column belongs to which field is needed, but it lives nowhere that can be run.

The isEmpty flag shows the same gap from another side. It starts true, and its comment says that no method in the class changes it, so only a direct assignment makes it false. A flag like that is only useful if whoever loads a record remembers to clear it. The natural moment to clear it is when a row has been copied in, and the class has no such moment today.

I want the class to do the copying itself. The record gets readRow, which takes a cursor standing on a row and fills every field, and toContentValues, which goes the other way. Two static helpers sit on top: fromCursor for a single row and listFromCursor for a whole result. PROJECTION names the 27 columns that readRow understands, so that a query and the code reading it can share one list.

A separate mapper class would also work, but it would leave the pairing in a second file, and createDate is private, so it would have to go through accessors for that one field and could use fields for the rest. Keeping the mapping beside the constants means that somebody adding a column sees the comment, the projection and both directions together. A table of column names driving reflection would be shorter, but it would fall over on pairs whose names do not line up, such as DELIVER_END with deliveryEnd, and it would turn spelling mistakes into runtime failures.

A constructor taking a cursor is the other obvious shape. I prefer an instance method, because declaring any constructor removes the implicit one, and code that writes new DOProduct() must go on compiling. An instance method also lets a subclass fill itself by calling readRow, which a static factory returning DOProduct cannot offer.

Partial queries need a decision. A list screen plausibly asks for a few columns only, and getColumnIndexOrThrow would make such a cursor unusable. I use getColumnIndex and treat a negative index as "not asked for", in which case the field keeps the value it had. On a new record that is the usual default. On a reused record it is the earlier value, which is what a caller topping up a record with more columns would want, so the comment on readRow says so.

NULL is a different case from a missing column. The platform leaves it to each cursor implementation what getInt and its relatives do with a NULL, so I check isNull first and settle it here: strings become null and numbers become zero. That matches the defaults the fields already have. It does mean that a NULL price and a price of 0.0 look alike in the record, but a primitive double cannot tell them apart anyway, and changing the field types would break anyone who uses them directly.

Take a row with _id 7, title "Scarf", sale_price NULL and create_date 1300000000000. Today a new DOProduct has a null title, a createDate of 0 and isEmpty true, and nothing in the class accepts the cursor, so those values stay until outside code assigns each one. With the mapping in place, fromCursor returns a record with primaryKey 7, title "Scarf", salePrice 0.0, createDate 1300000000000 and isEmpty false. If the same query leaves out title, title is null and everything else is unchanged.

Writing has one trap, the primary key. An unset primaryKey is 0, and if that went into the values, the first insert would claim _id 0 and the second would collide with it. So toContentValues leaves _id out when primaryKey is 0 and the database assigns one. A new record with only its title set to "Scarf" gives 26 entries and no _id; the same record with primaryKey 7 gives 27. Every other column is always written, including null strings, so that clearing a field really clears the column.

That last choice has a price: a record loaded from a narrow query and written back whole would overwrite the columns it never read with nulls and zeros. Tracking which fields were loaded would need state that direct assignment to the public fields bypasses, so it could not be trusted. I would rather state the limit in the comment and let a caller who updates one column build the values for that column alone.

listFromCursor moves the cursor to position -1 before it walks forward, so a caller that has already called moveToFirst does not silently lose the first row. A cursor of three rows that stands on the second still yields three records in order. None of these methods closes the cursor, because the caller opened it and may have handed it to an adapter or a manager. An empty result gives an empty list. Looking up every column index again for each row is a little wasteful, but it keeps readRow free of extra parameters, and a product result is probably short.

In readRow the flag is cleared last. If the cursor is not on a row, the platform's own exception comes out of the first read and isEmpty stays true, so a half-filled record does not claim to be loaded. The setters keep leaving isEmpty alone, because changing them would alter what present callers get.

Several comments stop being true or become incomplete and have to follow: the header, the pairing note, the isEmpty note, and the two remarks that createDate can only be reached through its accessors. The column strings themselves stay as they are, since stored data depends on them. What still has to be checked outside this class is that the provider and the table really offer all 27 columns, because a query with the full projection would fail if one were absent. That is probably so, given that the constants describe the table.

Tests should use a MatrixCursor and pin a full row with a distinct value in every column, so that any crossed pair shows up, with particular attention to the two limits and the two delivery dates. Further cases are a missing column keeping the earlier value, NULL in a string, an int and a double column, isEmpty before and after loading, and a list read from a cursor that has already been moved. A round trip through toContentValues should compare its keys with PROJECTION, with and without a primary key, which also catches a column added in one place and forgotten in another.

@@ -3,14 +3,20 @@
  * and DOProduct, a mutable record with one field per column plus primaryKey for _id and an isEmpty
  * flag. Every field except createDate is public, so callers may use the fields directly or go
  * through accessors that simply pass values through. The class is static but not final and has no
- * declared constructor, so it can be instantiated and subclassed. Nothing here reads a cursor or
- * checks a value.
+ * declared constructor, so it can be instantiated and subclassed. DOProduct also copies itself
+ * from a cursor row and into ContentValues, so the pairing of columns and fields is kept here.
+ * No value is checked on the way in or out.
  */
 package com.zallera.mcom.providers;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DOProductTable {
 	public static class DOProduct implements BaseColumns {
 
@@ -25,8 +31,8 @@
 		/** Column Names **/
 		public static final String PRIMARY_KEY = "_id";
 		/**
-		 * Column strings here pair with same-named fields below by convention only; code that maps
-		 * cursor columns must keep them matched.
+		 * Column strings here are paired with the fields below by readRow and toContentValues; a
+		 * new column needs a line in both of them and an entry in PROJECTION.
 		 */
 		public static final String INVENTORY_ID = "inventory_id";
 		public static final String CATALOG_ID = "catalog_id";
@@ -62,12 +68,47 @@
 		public static final String ADD_DETAIL = "add_detail";
 		public static final String CREATE_DATE = "create_date";
 
+		/**
+		 * Every column that readRow understands, for use as the projection of a query. A query may
+		 * ask for fewer columns; readRow leaves the fields of the missing ones alone.
+		 */
+		public static final String[] PROJECTION = {
+				PRIMARY_KEY,
+				INVENTORY_ID,
+				CATALOG_ID,
+				STYLE_NUM,
+				EVENT_ID,
+				BRAND_NAME,
+				TITLE,
+				DESCRIPTION,
+				IMG_URL,
+				CARE,
+				FIBER,
+				MATERIAL,
+				RETURNABLE,
+				ZOOM,
+				RETAIL_PRICE,
+				SALE_PRICE,
+				DISCOUNT,
+				ESTIMATED_DELIVERY,
+				DELIVERY_START,
+				DELIVER_END,
+				SIZE_CHART_URL,
+				LIMIT_PER_EVENT,
+				LIMIT_PER_PRODUCT,
+				SALE_TYPE,
+				ADD_INFO,
+				ADD_DETAIL,
+				CREATE_DATE
+		};
+
 
 		/** Object fields. */
 		private long createDate;
 		/**
-		 * Holds the _id value. createDate above is the only private field, so it is the only one
-		 * reachable solely through its accessors.
+		 * Holds the _id value; 0 means that no row is known yet, and toContentValues then leaves
+		 * _id out. createDate above is the only private field, so other classes cannot assign it
+		 * directly.
 		 */
 		public int primaryKey;
 		public int catalogId;
@@ -87,8 +128,9 @@
 		public int returnable;
 		public int zoom;
 		/**
-		 * Primitive doubles that default to 0.0. Nothing here derives discount from retailPrice
-		 * and salePrice, so all three must be set on their own.
+		 * Primitive doubles that default to 0.0, which is also what a NULL column reads as. Nothing
+		 * here derives discount from retailPrice and salePrice; readRow takes each from its own
+		 * column, and by hand all three must be set on their own.
 		 */
 		public double retailPrice;
 		public double salePrice;
@@ -103,10 +145,68 @@
 		public String addInfo;
 		public String addDetail;
 		/**
-		 * Starts true, and no method in this class changes it, so only a direct assignment makes
-		 * it false.
+		 * Starts true and becomes false once readRow has copied a row in. The setters leave it
+		 * alone, so a record filled by hand stays marked empty until it is assigned directly.
 		 */
 		public boolean isEmpty = true;
+
+		/**
+		 * Builds a record from the row the cursor stands on. The cursor is neither moved nor
+		 * closed.
+		 */
+		public static DOProduct fromCursor(final Cursor cursor) {
+			final DOProduct product = new DOProduct();
+			product.readRow(cursor);
+			return product;
+		}
+
+		/**
+		 * Builds one record per row, in cursor order, wherever the cursor stands at the call. The
+		 * cursor is left after its last row and is not closed.
+		 */
+		public static List<DOProduct> listFromCursor(final Cursor cursor) {
+			final List<DOProduct> products = new ArrayList<DOProduct>(cursor.getCount());
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				products.add(fromCursor(cursor));
+			}
+			return products;
+		}
+
+		/**
+		 * Copies the row the cursor stands on into this record. A column the cursor does not have
+		 * leaves its field as it was; a NULL column gives null for strings and 0 for numbers.
+		 */
+		public void readRow(final Cursor cursor) {
+			primaryKey = readInt(cursor, PRIMARY_KEY, primaryKey);
+			inventoryId = readInt(cursor, INVENTORY_ID, inventoryId);
+			catalogId = readInt(cursor, CATALOG_ID, catalogId);
+			styleNum = readString(cursor, STYLE_NUM, styleNum);
+			eventId = readInt(cursor, EVENT_ID, eventId);
+			brandName = readString(cursor, BRAND_NAME, brandName);
+			title = readString(cursor, TITLE, title);
+			description = readString(cursor, DESCRIPTION, description);
+			imgUrl = readString(cursor, IMG_URL, imgUrl);
+			care = readString(cursor, CARE, care);
+			fiber = readString(cursor, FIBER, fiber);
+			material = readString(cursor, MATERIAL, material);
+			returnable = readInt(cursor, RETURNABLE, returnable);
+			zoom = readInt(cursor, ZOOM, zoom);
+			retailPrice = readDouble(cursor, RETAIL_PRICE, retailPrice);
+			salePrice = readDouble(cursor, SALE_PRICE, salePrice);
+			discount = readDouble(cursor, DISCOUNT, discount);
+			estimatedDelivery = readString(cursor, ESTIMATED_DELIVERY, estimatedDelivery);
+			deliveryStart = readString(cursor, DELIVERY_START, deliveryStart);
+			deliveryEnd = readString(cursor, DELIVER_END, deliveryEnd);
+			sizeChartUrl = readString(cursor, SIZE_CHART_URL, sizeChartUrl);
+			limitPerEvent = readInt(cursor, LIMIT_PER_EVENT, limitPerEvent);
+			limitPerProduct = readInt(cursor, LIMIT_PER_PRODUCT, limitPerProduct);
+			saleType = readString(cursor, SALE_TYPE, saleType);
+			addInfo = readString(cursor, ADD_INFO, addInfo);
+			addDetail = readString(cursor, ADD_DETAIL, addDetail);
+			createDate = readLong(cursor, CREATE_DATE, createDate);
+			isEmpty = false;
+		}
 
 		public int getPrimaryKey() {
 			return primaryKey;
@@ -324,8 +424,8 @@
 		}
 
 		/**
-		 * A long, with no unit fixed here; unlike the other fields it can only be reached through
-		 * this setter and its getter.
+		 * A long, with no unit fixed here; unlike the other fields it is private, so other classes
+		 * set it through this setter or by loading a row with readRow.
 		 */
 		public void setCreateDate(long createDate) {
 			this.createDate = createDate;
@@ -334,5 +434,80 @@
 		public long getCreateDate() {
 			return createDate;
 		}
+
+		/**
+		 * Returns the record as values for an insert or update. _id is left out while primaryKey
+		 * is 0, so that the database assigns one. Every other column is always present, so a
+		 * record loaded from only some columns should not be written back whole.
+		 */
+		public ContentValues toContentValues() {
+			final ContentValues values = new ContentValues();
+			if (primaryKey != 0) {
+				values.put(PRIMARY_KEY, primaryKey);
+			}
+			values.put(INVENTORY_ID, inventoryId);
+			values.put(CATALOG_ID, catalogId);
+			values.put(STYLE_NUM, styleNum);
+			values.put(EVENT_ID, eventId);
+			values.put(BRAND_NAME, brandName);
+			values.put(TITLE, title);
+			values.put(DESCRIPTION, description);
+			values.put(IMG_URL, imgUrl);
+			values.put(CARE, care);
+			values.put(FIBER, fiber);
+			values.put(MATERIAL, material);
+			values.put(RETURNABLE, returnable);
+			values.put(ZOOM, zoom);
+			values.put(RETAIL_PRICE, retailPrice);
+			values.put(SALE_PRICE, salePrice);
+			values.put(DISCOUNT, discount);
+			values.put(ESTIMATED_DELIVERY, estimatedDelivery);
+			values.put(DELIVERY_START, deliveryStart);
+			values.put(DELIVER_END, deliveryEnd);
+			values.put(SIZE_CHART_URL, sizeChartUrl);
+			values.put(LIMIT_PER_EVENT, limitPerEvent);
+			values.put(LIMIT_PER_PRODUCT, limitPerProduct);
+			values.put(SALE_TYPE, saleType);
+			values.put(ADD_INFO, addInfo);
+			values.put(ADD_DETAIL, addDetail);
+			values.put(CREATE_DATE, createDate);
+			return values;
+		}
+
+		/**
+		 * The read helpers return current when the cursor lacks the column. They test for NULL
+		 * themselves because the platform leaves the result of reading one to each cursor.
+		 */
+		private static String readString(final Cursor cursor, final String column, final String current) {
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+
+		private static int readInt(final Cursor cursor, final String column, final int current) {
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? 0 : cursor.getInt(index);
+		}
+
+		private static long readLong(final Cursor cursor, final String column, final long current) {
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? 0L : cursor.getLong(index);
+		}
+
+		private static double readDouble(final Cursor cursor, final String column, final double current) {
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+		}
 	}
 }
